When a voucher fixture step fails, the failure messages say too little. A refused creation shows only the service's message text. It does not say which order, scenario or channel was asked for, or which exception the service reported. A refused bind inside the chained setup fails as a bare "expected true". Looking up the status of a voucher code that has no row gives a generic result-size error that does not name the code. Each failure should name the call that failed and the service's reason, so a broken test can be understood without rerunning it under a debugger.

The fixtures wrap every service call the voucher tests make, so their assertions are usually the first thing that fails. Today `create` asserts `result.isSuccess()` with only `result.getResultCodeMsg()` as the description. The text therefore lacks the order number, the scenario and the channel. It also lacks `getVoucherExceptionEnum()`, which is the value the tests compare against elsewhere. Several tests create more than one voucher in one method, for example PRICE_CHANGE_DISCOUNT on a 600 and a 400 EUR order. A message-only failure does not say which of those calls was refused.

`create` also returns `result.getBusinessObject()` without checking it. A successful result with no voucher would only fail later, as a NullPointerException in `boundVoucher` or in a test that calls `getVoucherCode()`. That would point away from the real cause. I want a second assertion there that names the call and says it succeeded without a voucher. Every caller immediately uses the returned box, so nothing that passes today can depend on a null.

In `boundVoucher` the bind result is passed straight into `assertThat(...isSuccess()).isTrue()` with no description. If the bill is rejected, the email mismatches or the voucher has already expired, the failure reads only that true was expected. I keep the result in a local and describe the assertion with the voucher code, the bill number, the exception enum and the message. The returned array and the point of failure stay the same.

`voucherStatus` relies on `queryForObject` throwing when no row matches, and its comment says so. jdbcTemplate is probably Spring's JdbcTemplate, given the `queryForObject(sql, Class, args)` form. In that case the exception is an EmptyResultDataAccessException whose message gives only the expected and actual sizes. For `voucherStatus("nope")` that means a size message with no mention of "nope". I catch that exception and rethrow the same type, with the original as cause and a message naming the code: "No voucher with code nope in table voucher". Keeping the type matters. One caller polls `voucherStatus` inside `await`, and whatever that helper does with exceptions should see the same class as before. A duplicate code would surface as the parent IncorrectResultSizeDataAccessException. I rethrow that one as well, with the code and the actual size, and it has to come after the more specific catch. Throwing an AssertionError instead would read better but could change how the polling loop treats a missing row, so I avoid it.

`assertFails` compares only the exception enum, and I leave that comparison unchanged. When a call unexpectedly succeeds, the enum is probably null and the message is probably a success text. The current description shows only that message, so an unexpected success looks much like an odd refusal. Adding the success flag to the description separates the two cases without tightening or loosening the check.

I considered asserting `isSuccess()` false inside `assertFails`. That adds a new condition that existing tests might not meet, so I keep it to the description. I also considered wrapping the JDBC inserts in `order` and `bill`. Spring's duplicate-key exceptions already include the SQL and the key, so that gains less than the service-call messages do.

Take `create` refused for order ATk3x9a5 with POTENTIAL_CUSTOMERS via System. Today the description is just the service's message. Afterwards it reads "create POTENTIAL_CUSTOMERS voucher for ATk3x9a5 via System: <enum> (<message>)". For a bind that fails in `boundVoucher`, the description names the voucher code and bill BATk3x9a5, where today there is none.

The comments in `create`, `boundVoucher`, `assertFails` and `voucherStatus` are updated so they still describe what the code does. The new catch clauses need two imports from org.springframework.dao. A test worth keeping would call `voucherStatus` with a code that has no row. It should check that the exception is still an EmptyResultDataAccessException and that the code appears in its message.

@@ -25,6 +25,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.BeforeEach;
+import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 
 /**
  * Orders, bills, rates and voucher policies seeded for the voucher tests, and the voucher service over Dubbo.
@@ -106,9 +108,13 @@
 
     VoucherBox create(String orderNo, VoucherScenarioEnum type, VoucherChannelEnum channel) {
         VoucherActionResult<VoucherBox> result = service.createVoucher(createRequest(orderNo, type, channel));
-        // The service's result message becomes the assertion text, so a refused creation shows its
-        // reason.
-        assertThat(result.isSuccess()).as(result.getResultCodeMsg()).isTrue();
+        // The assertion text names the order, scenario and channel next to the service's exception
+        // and message, so a refused creation shows which call failed and why.
+        String call = "create " + type + " voucher for " + orderNo + " via " + channel;
+        assertThat(result.isSuccess()).as("%s: %s (%s)", call, result.getVoucherExceptionEnum(), result.getResultCodeMsg()).isTrue();
+        // A success without a voucher would otherwise surface later as a NullPointerException in
+        // the caller.
+        assertThat(result.getBusinessObject()).as("%s succeeded but returned no voucher", call).isNotNull();
         return result.getBusinessObject();
     }
 
@@ -148,20 +154,35 @@
         VoucherBox voucher = create(order("200", 6, "one way"), VoucherScenarioEnum.ONE_WAY_RETURN_CUSTOMERS, VoucherChannelEnum.System);
         String orderNo = order("300", 1, "round trip");
         String billNo = bill(orderNo, 1, "300", "EUR");
-        // Fails right here if binding is refused, so callers can count on a voucher that is bound.
-        assertThat(bind(voucher, voucher.getVoucherEmail(), billNo).isSuccess()).isTrue();
+        // Fails right here if binding is refused, naming the voucher, the bill and the service's
+        // reason, so callers can count on a voucher that is bound.
+        VoucherActionResult<VoucherBizOrderBox> bound = bind(voucher, voucher.getVoucherEmail(), billNo);
+        assertThat(bound.isSuccess())
+                .as("bind voucher %s to bill %s: %s (%s)", voucher.getVoucherCode(), billNo, bound.getVoucherExceptionEnum(), bound.getResultCodeMsg())
+                .isTrue();
         return new String[] {voucher.getVoucherCode(), orderNo, billNo};
     }
 
     static void assertFails(VoucherActionResult<?> result, VoucherExceptionEnum expected) {
-        // Compares only the exception enum and shows the result message when the two differ.
-        assertThat(result.getVoucherExceptionEnum()).as(result.getResultCodeMsg()).isEqualTo(expected);
+        // Compares only the exception enum; when the two differ the text shows the success flag and
+        // the result message, so an unexpected success is told apart from a different refusal.
+        assertThat(result.getVoucherExceptionEnum())
+                .as("success=%s, message %s", result.isSuccess(), result.getResultCodeMsg())
+                .isEqualTo(expected);
     }
 
     String voucherStatus(String code) {
         // queryForObject throws when no voucher has this code, so an unknown code fails instead of
-        // giving null. use_status comes back as a string such as 0 or 2.
-        return jdbcTemplate.queryForObject("SELECT use_status FROM voucher WHERE voucher_code = ?", String.class, code);
+        // giving null. The exception keeps its type but names the code. use_status comes back as a
+        // string such as 0 or 2.
+        try {
+            return jdbcTemplate.queryForObject("SELECT use_status FROM voucher WHERE voucher_code = ?", String.class, code);
+        } catch (EmptyResultDataAccessException e) {
+            throw new EmptyResultDataAccessException("No voucher with code " + code + " in table voucher", 1, e);
+        } catch (IncorrectResultSizeDataAccessException e) {
+            throw new IncorrectResultSizeDataAccessException("Voucher code " + code + " matches " + e.getActualSize() + " rows in table voucher", 1,
+                    e.getActualSize(), e);
+        }
     }
 
     int emailsTo(String code) {
